Flying messages are mirrored only when the device language is Arabic. On a Persian, Hebrew, Urdu or other right-to-left system they still enter from the right and leave to the left, against the reading direction. Every right-to-left language should get the same mirrored path Arabic gets today. Arabic and left-to-right languages should keep exactly the motion, timing and look they have now. The single long `show` method, which mixes geometry, timing, content and animation, also needs to be split into readable steps so the flight path lives in one place.

Today `show` does everything in one block. It creates a FlyLayout and fills in its geometry. The `duration` field gets the screen width in pixels, `scale` gets the message width from a dimension, and `fraction` gets the centring offset. It then reads the flight time from the constant fly.message.super.run.seconds and splits it into thirds of meaning: `startMargin` holds the total milliseconds, `endMargin` half of it for the pause, and `maxOffset` a quarter for each slide. After that it inflates the layout, binds the avatar and text, and picks a background from the bitmap list. Finally it adds the view, decides the direction and builds the three sequential `ObjectAnimator`s.

The direction decision reads the first locale of `Resources.getSystem().getConfiguration()`, using `getLocales().get(0)` on N and later and `configuration.locale` before that. It then compares `getLanguage()` with the literal "ar". Nothing else is ever considered right to left. A Persian system reports "fa", so it takes the default path. With a 1080 pixel screen and a 600 pixel message, that path starts at x = 1080, holds at 240 and leaves to -600. Hebrew is reported as "iw" or "he" and behaves the same way, as do Urdu ("ur"), Pashto, Uyghur, Yiddish, Dhivehi and Sorani. For those users the banner slides against their reading direction, even though the code clearly means to mirror it for right-to-left readers.

The cause is simply the single-language check. The mirrored branch itself is fine. It negates `fraction`, swaps the ends, and produces start -1080, hold -240 and exit +1080 for the example numbers. I want every right-to-left language to reach that branch unchanged.

For the detection I keep the same source the code uses now: the system configuration's first locale, with the same version branch. Only the comparison changes, from one literal to a list of right-to-left language codes. I considered `TextUtils.getLayoutDirectionFromLocale` and the configuration's or view's layout direction instead. Those need API 17 and would add another version branch beside the existing N branch. The view's resolved direction also probably depends on whether the app declares right-to-left support, so it could quietly stay left to right. An explicit list keeps the decision the same shape as today, testable without a device, and free of manifest settings. The list holds "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "ug", "ckb" and "dv". Hebrew and Yiddish get both their modern and legacy codes, because `Locale.getLanguage()` still reports the old ones on many runtimes.

I deliberately do not switch from `Resources.getSystem()` to the activity's own configuration. That would change behaviour for anyone whose app language differs from the system language, and the task does not ask for that. Regional variants need no extra handling: an "ar-EG" or "fa-IR" locale still reports "ar" or "fa" from `getLanguage()`.

The restructuring is how the flight path ends up in one place. I split `show` into small static helpers that touch only the FlyLayout or the inflated views. `applyGeometry` fills `duration`, `scale` and `fraction`. `applyTiming` reads the constant and sets `startMargin`, `endMargin` and `maxOffset`. `applyBackground` chooses the drawable. `isRightToLeft` makes the language decision. `startFlight` computes start and end x, mirrors them when needed, and builds and starts the animator set. `show` keeps the parts that belong to the manager: it increments `count`, wires the container, inflates, binds the click listener, avatar and text, adds the view, sets the fly listener, and then calls the helpers in the same order the work happens today.

Keeping the helpers static makes it obvious that none of them touch `handler`, `sender`, `queue` or `count`. Other classes rely on those fields. `MessageDispatcher` reads `count`, appends to `queue` and calls `show(info)`. The image cache task and the screen message loader read `activity`, `sender` and `handler`. None of those signatures or fields change.

The order of side effects has to stay the same. Geometry and timing are filled in before the layout is inflated, exactly as now. The direction check and the negation of `fraction` still happen after `addView` and `setFlyListener`, immediately before the animators are built. `FlyingAnimationListener` and the fly listener therefore see the same state they see today.

In `applyTiming` I stop writing the raw seconds into `startMargin` first and then overwriting it. Instead a local `seconds` variable goes from raw value to milliseconds. The end state of the three fields is identical. With the constant unset (-1) the default of 5 applies, giving 5000, 2500 and 1250. With a configured 3 it gives 3000, 1500 and 750, the same as today. A configured 0 still gives zero durations, because the comparison stays `== -1` and I am not widening it.

The magic numbers become named constants beside the fields: the default of 5 seconds and the 100 ms background frame. Their values are unchanged, so eight bitmaps still cycle every 800 ms, a single bitmap is still shown still, and an empty or null list still falls back to `drawable_052e`. `applyBackground` now uses the local `bgList` throughout instead of switching between it and `info.bgList`. Both refer to the same list, so the result is the same.

The comments need to follow the code. The file header says the path is mirrored for Arabic locales, which becomes false, so it changes to right-to-left languages generally. The explanatory comments about geometry, timing split, background frames and start and end x move onto the helpers they describe, with their worked numbers intact. The Arabic example comment in the mirrored branch keeps its numbers but no longer names Arabic alone.

Imports: I need `java.util.Locale` for the helper's local variable. `Configuration`, `Resources`, `Build`, `Property`, `ArrayList` and `Bitmap` are all still used by the helpers, so nothing is dropped.

A test should pin down `isRightToLeft` for "ar", "fa", "iw", "he" and "ur" as true, and for "en" and "tr" as false. It should check the timing split for -1 and for 3 seconds. Given a fake screen width of 1080 and scale 600, it should check that the animator values are 1080 → 240 → 240 → -600 in left-to-right languages. It should also check -1080 → -240 → -240 → 1080 for any right-to-left language, with Arabic identical to before.

@@ -3,7 +3,7 @@
  * into a new FlyLayout and fills in the avatar, the styled text and a background chosen by the
  * number of bitmaps. It then adds the view to the container and runs an enter, stay and exit slide
  * along x. Timing comes from the constant fly.message.super.run.seconds, and the path is mirrored
- * for Arabic locales.
+ * for locales whose language is written right to left, such as Arabic, Persian, Hebrew and Urdu.
  */
 package app.live.tasks;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FlyingMessageManager {
     public Handler handler;
@@ -48,6 +49,14 @@
     public TelraFenActivity activity;
     public HandlerThread thread;
     public LinkedList queue;
+
+    // Language codes whose scripts run right to left. The flight path is mirrored for all of
+    // them. "iw" and "ji" are the legacy codes Locale still reports for Hebrew and Yiddish.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "ug", "ckb", "dv"};
+    // Flight time in seconds used when fly.message.super.run.seconds is not configured
+    private static final int DEFAULT_FLIGHT_SECONDS = 5;
+    // Duration in milliseconds of each frame when the background is a list of bitmaps
+    private static final int BACKGROUND_FRAME_MILLIS = 100;
 
     @Override
     public void finalize() throws Throwable {
@@ -62,25 +71,8 @@
         FrameLayout container = this.container;
         FlyLayout flyRelativeLayout = new FlyLayout(activity);
         flyRelativeLayout.container = container;
-        // The duration field holds the screen width in pixels and scale holds the message width.
-        // Fraction is the x offset that centres the message, e.g. width 1080 and scale 600 give
-        // (1080-600)/2 = 240.
-        flyRelativeLayout.duration = flyRelativeLayout.getResources().getDisplayMetrics().widthPixels;
-        flyRelativeLayout.scale =
-            flyRelativeLayout.getResources().getDimension(R.dimen.dimen_01c5);
-        flyRelativeLayout.fraction = (flyRelativeLayout.duration-flyRelativeLayout.scale)/2.0F;
-        // Flight time in seconds, 5 when not configured
-        flyRelativeLayout.startMargin = ResourceManager.getConstantsInt("fly.message.super.run.seconds");
-        if (flyRelativeLayout.startMargin == -1) {
-            flyRelativeLayout.startMargin = 5;
-        }
-        // startMargin is reused: seconds become milliseconds, half goes to the pause and a quarter
-        // to each slide. With the default 5 seconds: 5000 ms total, 2500 ms stay, 1250 ms enter
-        // and 1250 ms exit.
-        int totalMillis = flyRelativeLayout.startMargin*1000;
-        flyRelativeLayout.startMargin = totalMillis;
-        flyRelativeLayout.endMargin = totalMillis/2;
-        flyRelativeLayout.maxOffset = totalMillis/4;
+        applyGeometry(flyRelativeLayout);
+        applyTiming(flyRelativeLayout);
         View view = View.inflate(activity, R.layout.layout_flying_message_manager_show, flyRelativeLayout);
         RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout_05fc);
         TextView textView = (TextView)view.findViewById(R.id.text_view_091b);
@@ -91,59 +83,102 @@
         }
 
         ViewUtils.setTextWithSpans(textView, info.spannableString);
+        applyBackground(layout, info, flyRelativeLayout.getResources());
+
+        // Width is the screen width less 38 dp and height is 131 dp, both converted to pixels.
+        flyRelativeLayout.container.addView(flyRelativeLayout, AppUtils.getScreenWidth()-AppUtils.dpToPxDefault(38.0f), AppUtils.dpToPxDefault(131.0f));
+        flyRelativeLayout.setFlyListener(new ResponseDispatcher(this, 9));
+        startFlight(flyRelativeLayout);
+    }
+
+    // The duration field holds the screen width in pixels and scale holds the message width.
+    // Fraction is the x offset that centres the message, e.g. width 1080 and scale 600 give
+    // (1080-600)/2 = 240.
+    private static void applyGeometry(FlyLayout flyLayout) {
+        flyLayout.duration = flyLayout.getResources().getDisplayMetrics().widthPixels;
+        flyLayout.scale =
+            flyLayout.getResources().getDimension(R.dimen.dimen_01c5);
+        flyLayout.fraction = (flyLayout.duration-flyLayout.scale)/2.0F;
+    }
+
+    // Flight time in seconds, DEFAULT_FLIGHT_SECONDS when not configured. startMargin holds the
+    // total in milliseconds, half goes to the pause and a quarter to each slide. With the default
+    // 5 seconds: 5000 ms total, 2500 ms stay, 1250 ms enter and 1250 ms exit.
+    private static void applyTiming(FlyLayout flyLayout) {
+        int seconds = ResourceManager.getConstantsInt("fly.message.super.run.seconds");
+        if (seconds == -1) {
+            seconds = DEFAULT_FLIGHT_SECONDS;
+        }
+        int totalMillis = seconds*1000;
+        flyLayout.startMargin = totalMillis;
+        flyLayout.endMargin = totalMillis/2;
+        flyLayout.maxOffset = totalMillis/4;
+    }
+
+    // No bitmaps uses the default drawable and one bitmap is shown still. Two or more become a
+    // looping AnimationDrawable at BACKGROUND_FRAME_MILLIS per frame, so 8 frames repeat every
+    // 800 ms.
+    private static void applyBackground(RelativeLayout layout, SuperFlyingInfo info, Resources resources) {
         ArrayList<Bitmap> bgList = info.bgList;
-        // No bitmaps uses the default drawable and one bitmap is shown still. Two or more become a
-        // looping AnimationDrawable at 100 ms per frame, so 8 frames repeat every 800 ms.
         if(bgList == null || bgList.size() == 0) {
             layout.setBackgroundResource(R.drawable.drawable_052e);
         }
-        else if(info.bgList.size() == 1) {
-            layout.setBackground(new BitmapDrawable(flyRelativeLayout.getResources(), info.bgList.get(0)));
+        else if(bgList.size() == 1) {
+            layout.setBackground(new BitmapDrawable(resources, bgList.get(0)));
         }
         else {
             AnimationDrawable drawable = new AnimationDrawable();
-            for(int i = 0; i < info.bgList.size(); i++) {
-                drawable.addFrame(new BitmapDrawable(flyRelativeLayout.getResources(), info.bgList.get(i)), 100);
+            for(int i = 0; i < bgList.size(); i++) {
+                drawable.addFrame(new BitmapDrawable(resources, bgList.get(i)), BACKGROUND_FRAME_MILLIS);
             }
 
             layout.setBackground(drawable);
             drawable.start();
         }
+    }
 
-        // Width is the screen width less 38 dp and height is 131 dp, both converted to pixels.
-        flyRelativeLayout.container.addView(flyRelativeLayout, AppUtils.getScreenWidth()-AppUtils.dpToPxDefault(38.0f), AppUtils.dpToPxDefault(131.0f));
-        flyRelativeLayout.setFlyListener(new ResponseDispatcher(this, 9));
-        int edgeDuration = flyRelativeLayout.maxOffset;
-        int width = flyRelativeLayout.duration;
+    // True when the language of the system locale is written right to left
+    private static boolean isRightToLeft() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0)
+                : configuration.locale;
+        String language = locale.getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // By default the message starts just past the right edge (x = screen width) and ends fully
+    // off the left edge (x = minus its width). The animators play one after another. Stay holds
+    // the same x for endMargin milliseconds between the two slides.
+    private static void startFlight(FlyLayout flyLayout) {
+        int width = flyLayout.duration;
         float startX = (float)width;
-        // By default the message starts just past the right edge (x = screen width) and ends fully
-        // off the left edge (x = minus its width).
-        float endX = -flyRelativeLayout.scale;
-        Configuration configuration = Resources.getSystem().getConfiguration();
+        float endX = -flyLayout.scale;
         // Right-to-left layouts fly in from the other side
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0)
-                : configuration.locale).getLanguage().equals("ar")) {
-            // For Arabic the centre offset is negated and the ends swap. With width 1080 and
-            // offset 240, the view enters from -1080, holds at -240 and leaves toward +1080.
-            flyRelativeLayout.fraction = -flyRelativeLayout.fraction;
+        if(isRightToLeft()) {
+            // The centre offset is negated and the ends swap. With width 1080 and offset 240,
+            // the view enters from -1080, holds at -240 and leaves toward +1080.
+            flyLayout.fraction = -flyLayout.fraction;
             endX = startX;
             startX = -width;
         }
 
-        // The animators play one after another. Stay holds the same x for endMargin milliseconds
-        // between the two slides.
+        float fraction = flyLayout.fraction;
         Property<View, Float> property = View.TRANSLATION_X;
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(flyRelativeLayout, property, new float[]{startX, flyRelativeLayout.fraction});
-        float fraction = flyRelativeLayout.fraction;
-        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(flyRelativeLayout, property, new float[]{fraction, fraction});
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(flyRelativeLayout, property, new float[]{flyRelativeLayout.fraction, endX});
-        long edgeMillis = (long)edgeDuration;
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(flyLayout, property, new float[]{startX, fraction});
+        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(flyLayout, property, new float[]{fraction, fraction});
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(flyLayout, property, new float[]{fraction, endX});
+        long edgeMillis = (long)flyLayout.maxOffset;
         enterAnimator.setDuration(edgeMillis);
-        stayAnimator.setDuration((long)flyRelativeLayout.endMargin);
+        stayAnimator.setDuration((long)flyLayout.endMargin);
         exitAnimator.setDuration(edgeMillis);
-        flyRelativeLayout.animatorSet = new AnimatorSet();
-        flyRelativeLayout.animatorSet.playSequentially(enterAnimator, stayAnimator, exitAnimator);
-        flyRelativeLayout.animatorSet.addListener(new FlyingAnimationListener(flyRelativeLayout, 0));
-        flyRelativeLayout.animatorSet.start();
+        flyLayout.animatorSet = new AnimatorSet();
+        flyLayout.animatorSet.playSequentially(enterAnimator, stayAnimator, exitAnimator);
+        flyLayout.animatorSet.addListener(new FlyingAnimationListener(flyLayout, 0));
+        flyLayout.animatorSet.start();
     }
 }
